The method that applies a delivered gallery page is harder to follow than its job warrants. It spells out the same steps for sending a value to a view model flow twice, and it builds the log text and the progress counts inline. It also holds locals that are never read or are read only once. Please simplify it so that the sequence of checking the generation, taking the page, announcing the first one and reporting progress reads at a glance. Published values, log text, the cancellation and their order must stay exactly as they are.

The method l does a small number of things for each page, but the lines that do them are buried in preparation. To pass FALSE to lazyLoading it makes a Boolean local, casts the field to N4.L_2, calls getClass on the result and then calls k with null and the value. A few lines further down it goes through the same cast, getClass and k for statusFlow with a PhotoLoadProgress. The only real differences are the field and the value.

The rest of the noise is in the locals. The variable suspended is assigned COROUTINE_SUSPENDED and l never uses it, since it always either throws or runs straight through to returning Unit.INSTANCE. The variable currentGeneration exists only to be compared on the next statement. The bucket count is first an int and then a second Integer local with the same number. In f, a local holds Unit.INSTANCE so that it can be passed to l and then returned, although l already returns that same object.

I want one private helper, publish, that takes the flow and the value and makes the k call. Its first parameter has to be Object rather than N4.L_2. The lazyLoading field is cast through Object first today, which tells me its declared type probably does not convert to N4.L_2 directly, while statusFlow needs only a single cast. With an Object parameter, both call sites pass the field as it stands and the awkward double cast disappears, leaving one cast in one place.

The getClass calls can go with it. Their results are discarded, so their only effect is to throw NullPointerException when the flow is null. Calling k on a null reference throws the same exception type at the same point, and nothing happens in between, because the arguments are just null and an already computed value. The failure behaviour therefore holds without a separate line for it.

One thing the compiler has to confirm is the second parameter of k. Today it accepts both a Boolean and a PhotoLoadProgress, so it is probably declared as Object, and passing an Object value through the helper should then resolve to the same method. If it turned out to be overloaded, the helper would not be a faithful replacement, so I check that declaration before relying on it.

Two more pieces deserve their own names: the log statement and the construction of the progress value. Neither is duplicated, but both are blocks of detail sitting in the middle of a sequence. With logFirstPage and currentProgress pulled out, the first-page branch becomes three statements: set the flag, publish FALSE, log. The end of the method becomes two: compute the progress, publish it. I deliberately leave the generation check inline. It is a single condition with a comment that explains why it must come before appendPhotos, and hiding a throw behind a method name would make the early exit less obvious.

Order matters in two places. The progress counts have to be taken after the page is appended, which the existing comment already points out, so I keep that remark at the call and reword it to name currentProgress. I also compute the progress into a local before reading statusFlow, rather than nesting one call inside the other, because the present code reads the counts first and the field afterwards. Within the first-page branch, FALSE still goes out before the log line is written, and the flag is still set before either.

Take a first page with 40 items, arriving when photos is empty, loadedDates ends up with 1 entry and photoBuckets has 12. With a startTimeMs of 10000 and a clock at 10450, the present lines set shown.b, send FALSE to lazyLoading, log items=40 elapsedMs=450, and then send new PhotoLoadProgress(1, 12, 40, false, false, 24) to statusFlow, assuming all 40 are added to photos. The new lines give the same: publish receives FALSE, logFirstPage reads itemCount as 40 and computes 450, and currentProgress passes the same six arguments. The bucket count stays an Integer there, so the constructor call keeps the argument types it has now.

Now take a page captured with generation 3 while loadGeneration is already 4. Today currentGeneration becomes 4, the comparison 3 != 4 holds and a CancellationException with the text "gallery generation changed" is thrown before loadedCount is touched. Comparing against viewModel.loadGeneration directly reads the field once, at the same point, and throws the same exception. For an empty page in a current load, the first-page branch is skipped both ways, so only the progress value is published and the flag stays unset for a later page.

For f, returning the result of action.l(Unit.INSTANCE) hands the caller the same Unit object as before, and a thrown exception propagates just as it does now. The log helper uses itemCount, which f sets on the instance before calling l and which is the same value l copies into count, so the items figure cannot differ.

A test should pin down the visible effects rather than the helpers: a first non-empty page sends FALSE to lazyLoading once and a progress value to statusFlow, a second page sends only progress, an empty page leaves the flag unset, and a stale generation throws with loadedCount unchanged. It should also check that the photo count in the published progress includes the page just delivered, since that depends on the order I am preserving. The class comment gets one more sentence saying that both values go out through publish, so a reader looking for the flow updates knows where to go.

@@ -5,7 +5,8 @@
  * generation captured at start, and throws CancellationException if it does not. It then records
  * the count, appends the page and, on the first non-empty page, sets the shared firstPageShown
  * flag, passes FALSE to lazyLoading and logs the elapsed time. Each call ends by publishing a
- * PhotoLoadProgress built from the view model's current counts.
+ * PhotoLoadProgress built from the view model's current counts. Both values, the FALSE and the
+ * progress, reach their flows through publish.
  */
 package app.remote;
 
@@ -50,22 +51,18 @@
                 this.firstPageShown, this.reason, this.bucket, this.startTimeMs, c_);
         action.items = list;
         action.itemCount = intValue;
-        Unit unit = Unit.INSTANCE;
-        action.l(unit);
-        return unit;
+        return action.l(Unit.INSTANCE);
     }
 
     @Override
     public final Object l(Object result) {
-        s4.a_2 suspended = s4.a_2.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         List page = this.items;
         int count = this.itemCount;
         GalleryViewModel viewModel = this.viewModel;
-        int currentGeneration = viewModel.loadGeneration;
         // When loadGeneration has moved away from the captured value, this throw stops the page
         // before appendPhotos can mix it into a gallery that belongs to a different load.
-        if (this.generation != currentGeneration) {
+        if (this.generation != viewModel.loadGeneration) {
             throw new CancellationException("gallery generation changed");
         }
         this.loadedCount.b = count;
@@ -76,26 +73,33 @@
         // non-empty page triggers them instead.
         if (!shown.b && !page.isEmpty()) {
             shown.b = true;
-            Boolean hidden = Boolean.FALSE;
-            N4.L_2 lazyLoading = (N4.L_2) (Object) viewModel.lazyLoading;
-            lazyLoading.getClass();
-            lazyLoading.k(null, hidden);
-            FileLogger logger = FileLogger.INSTANCE;
-            String title = this.bucket.title;
-            // Example: startTimeMs 10000 and a current time of 10450 log elapsedMs=450.
-            long elapsedMs = System.currentTimeMillis() - this.startTimeMs;
-            logger.info("GalleryViewModel", "DLNA lazy first page visible reason=" + this.reason + " title='" + title + "' items=" + count + " elapsedMs=" + elapsedMs);
+            publish(viewModel.lazyLoading, Boolean.FALSE);
+            logFirstPage();
         }
 
-        // These counts are read after appendPhotos, so photoCount already includes this page.
-        int loadedDates = viewModel.loadedDates.size();
-        int bucketCount = ((List) viewModel.photoBuckets).size();
-        Integer boxedBucketCount = bucketCount;
-        int photoCount = viewModel.photos.size();
-        PhotoLoadProgress progress = new PhotoLoadProgress(loadedDates, boxedBucketCount, photoCount, false, false, 24);
-        N4.L_2 statusFlow = (N4.L_2) viewModel.statusFlow;
-        statusFlow.getClass();
-        statusFlow.k(null, progress);
+        // currentProgress runs after appendPhotos, so its photoCount already includes this page.
+        PhotoLoadProgress progress = currentProgress();
+        publish(viewModel.statusFlow, progress);
         return Unit.INSTANCE;
     }
+
+    private void logFirstPage() {
+        // Example: startTimeMs 10000 and a current time of 10450 log elapsedMs=450.
+        long elapsedMs = System.currentTimeMillis() - this.startTimeMs;
+        FileLogger.INSTANCE.info("GalleryViewModel", "DLNA lazy first page visible reason=" + this.reason
+                + " title='" + this.bucket.title + "' items=" + this.itemCount + " elapsedMs=" + elapsedMs);
+    }
+
+    private PhotoLoadProgress currentProgress() {
+        GalleryViewModel viewModel = this.viewModel;
+        int loadedDates = viewModel.loadedDates.size();
+        Integer bucketCount = ((List) viewModel.photoBuckets).size();
+        int photoCount = viewModel.photos.size();
+        return new PhotoLoadProgress(loadedDates, bucketCount, photoCount, false, false, 24);
+    }
+
+    // Takes the flow as Object because the view model's fields need a cast before k can be called.
+    private static void publish(Object flow, Object value) {
+        ((N4.L_2) flow).k(null, value);
+    }
 }
